The limit of one water widget is buried in the expression `(appWidgetIds.length - 1) > 0`. That expression silently assumes the list from `getAppWidgetIds` already contains the widget being placed.

If the list does not yet hold the new id, an existing widget gives a count of zero, and a second copy is accepted. The limit also cannot be changed without rewriting the arithmetic.

I want the allowed number of water widgets stated in one clear place. The check should count only the other existing instances, so the decision is the same whether or not the new id is in the list. Today's behaviour of one widget at a time should stay.

Today, once the gate passes and a valid id has been read, the activity asks `AppWidgetManager` for every id bound to `WaterWidgetProvider`. It then refuses the new widget when `(appWidgetIds.length - 1) > 0`. The comment above that line states the assumption outright: the new widget is included in the count, so two ids mean refusal and one id means acceptance. The rule "one widget at a time" only holds because of that assumption.

The weakness is that nothing checks the assumption. Take the case where the returned list holds only an already placed widget `a` and not the id being configured. The expression becomes 1 - 1 = 0, and 0 > 0 is false, so a second water widget is accepted. With an empty list, it becomes -1 > 0 and the widget is also accepted, which is harmless but only by accident. The limit itself is the literal hidden in the subtraction. Anyone who wants to allow two widgets has to rework the arithmetic and the comment together.

I want two things to be explicit. The first is the maximum number of instances. The second is how many instances other than the one being placed already exist. I plan a private constant `MAX_WIDGET_INSTANCES` set to 1, with a short doc comment saying it includes the widget being placed. I also plan a small private static helper, `countOtherInstances`, that walks the id array and counts every id different from `mAppWidgetId`. The refusal condition becomes: the other instances already reach the limit, that is `countOtherInstances(appWidgetIds, mAppWidgetId) >= MAX_WIDGET_INSTANCES`. Other instances plus the new one must not exceed the maximum, and since all values are integers, "other + 1 > max" is the same as "other >= max".

An alternative is to keep the subtraction and only replace the 0 with a named constant. That keeps the hidden assumption, which is the real fault, so I reject it. Another option is to search the array for the new id and subtract one only when it is found. That works, but counting the ids that are not the new one is simpler and reads the same way the rule is phrased.

The helper stays static and private because it depends only on its two arguments. It needs nothing from the activity, and nothing outside the class needs it. I do not add a null guard on the array. The current line already dereferences `appWidgetIds.length` without one, and I do not want to change behaviour that nobody asked about.

Here are concrete values with the limit at 1. If the list is [new], the old line computes 0 > 0, false, and accepts. The new line counts 0 others, 0 >= 1 is false, and it also accepts. If the list is [a, new], the old line computes 1 > 0 and refuses; the new line counts 1 other, 1 >= 1, and refuses. If the list is [a], the old line computes 0 > 0, false, and accepts a second widget. The new line counts 1 other and refuses, shows the same toast, and deletes the new id through the same `widgetHost`. That last case is the only behaviour that differs, and it is the gap the task names. If the limit is ever raised to 2 and the list is [a, new], the new line counts 1 other, 1 >= 2 is false, and it accepts, which is exactly what the raised limit means.

Everything around the check stays as it is: the gate on `NetworkUtils.isVivoSimCard()` or `WidgetUtils.isWidgetEnabled`, the early return for `INVALID_APPWIDGET_ID`, the result intent, the single host built with `WATER_HOMESCREEN_HOST_ID`, and the refusal branch with `RESULT_CANCELED`, the toast and `deleteAppWidgetId`. There is still no category check. The file header comment says acceptance allows a single instance. That stays true by default, but I will reword it to refer to the constant and to mention that the count leaves out the id being placed. The comment above the condition also becomes false as written, so it gets rewritten to describe counting only the other instances.

A test should pin down the helper directly. It should return 0 for [new], 1 for [a, new], 1 for [a], 0 for an empty array, and 2 for [a, b, new]. At the activity level, a test with a mocked `AppWidgetManager` should check three outcomes. A single new id yields `RESULT_OK` with `EXTRA_APPWIDGET_ID` set. An existing id alongside the new one yields `RESULT_CANCELED` and deletion of the new id. An existing id alone, with the new id absent from the list, now also yields refusal.

No caller outside the class uses the new names. The constant and the helper are private, and the public surface of the activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accepts or refuses a newly placed water widget and always finishes without UI of its own. The
  * check runs only when one of two gating conditions holds; otherwise the activity finishes with no
- * result set. Acceptance allows a single WaterWidgetProvider instance, with no category check. A
- * refused id is deleted through a host built with the water host id.
+ * result set. Acceptance allows up to MAX_WIDGET_INSTANCES WaterWidgetProvider instances (one by
+ * default), counting the other instances apart from the id being placed, with no category check.
+ * A refused id is deleted through a host built with the water host id.
  */
 package com.velnenor.androidapp.walkmate.view.widget;
 
@@ -20,6 +21,12 @@
 import com.velnenor.androidapp.walkmate.view.widget.classic.WaterWidgetProvider;
 
 public class WaterWidgetConfiguration extends Activity {
+
+    /**
+     * Highest number of water widgets that may exist at once, including the one being placed.
+     * This is the single place to change when more copies should be allowed.
+     */
+    private static final int MAX_WIDGET_INSTANCES = 1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -58,9 +65,10 @@
 
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             boolean enableWidget = true;
-            // The new widget is included in the count, so 2 ids give 1 > 0 and refusal, while a
-            // single id is accepted.
-            if ((appWidgetIds.length - 1) > 0)
+            // Only the other instances are counted, whether or not the list already holds the new
+            // id, so with a limit of 1 any existing widget leads to refusal while a lone new one
+            // is accepted.
+            if (countOtherInstances(appWidgetIds, mAppWidgetId) >= MAX_WIDGET_INSTANCES)
                 enableWidget = false;
 
             if (enableWidget) {
@@ -76,4 +84,18 @@
         }
         finish();
     }
+
+    /**
+     * Counts the ids in {@code appWidgetIds} that differ from {@code newAppWidgetId}, so the
+     * widget being placed never counts against the limit.
+     */
+    private static int countOtherInstances(int[] appWidgetIds, int newAppWidgetId) {
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (id != newAppWidgetId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
